The number screen handles the soft keyboard badly. The title back button toggles the keyboard instead of hiding it, so if the keyboard is already closed (which is how the screen starts), pressing back opens it for a moment as the screen finishes. The keyboard's action key never sends the number; only the commit button does. After a rejected or empty number the user has to find the field and clear it by hand. The keyboard should close on back and on submit, its action key should submit, and a rejected number should hand the field back ready to retype.

The activity has one input field, editInput, and one action: send the trimmed number, together with the user id and device id, through ConnectService and report the outcome in netBack. Apart from the soft input mode set in onCreate, all of the keyboard handling is in the back case of onClick. It gets the InputMethodManager and calls toggleSoftInput(0, HIDE_NOT_ALWAYS) before finish(). The comment there says the toggle closes a keyboard left open for the field. That only holds when the keyboard is actually showing.

toggleSoftInput does what its name says. If the keyboard is up, it hides it. If it is down, it shows it. onCreate sets SOFT_INPUT_STATE_HIDDEN, so the screen opens with the keyboard closed. Take a user who opens the screen and taps back without touching the field: the toggle asks for the keyboard to appear while the activity finishes. The same happens when the user closes the keyboard with the system back key and then taps the title back button. The call should hide the keyboard unconditionally. hideSoftInputFromWindow with the field's window token does that, and it does nothing when there is nothing to hide.

The second gap is submission. The commit button is the only path to checkContent and commit. The field is a number entry, and users expect the keyboard's action key to send it. Today that key probably just closes the keyboard or moves focus, depending on the layout. I want the keyboard's send action to run exactly the same path as the button. So the check-then-commit sequence moves out of onClick into one private submit method, and the button and an editor action listener both call it. That keeps a single place that decides whether a request goes out.

To get a send key, I set the action part of the field's IME options to IME_ACTION_SEND in initView. I don't replace the options wholesale. I clear only the IME_MASK_ACTION bits and keep whatever flags the layout set. I considered setting the input type or single-line mode here as well, but that would override the layout in ways I cannot justify from this class. Instead, the listener itself accepts both IME_ACTION_SEND and IME_ACTION_DONE, and also a plain enter key that arrives with IME_NULL. It consumes them so a multi-line field never takes a newline. A hardware enter arrives as a down and an up event. The listener submits on the down event and only consumes the up, so one key press sends one request.

The activity becomes a TextView.OnEditorActionListener alongside its existing interfaces, and initClickListener registers it next to the click listeners. Adding an interface is compatible with every caller: PersonCenterFragment only starts the activity by class, and the Robolectric test only builds and sets it up. The comment in initClickListener reasons that the dialog exists because clicks cannot arrive before onCreate returns. Editor actions have the same property, so the reasoning still holds. I reword the comment to cover both kinds of listener, because commit can now also be reached from the keyboard.

submit hides the keyboard before calling commit. commit then shows the loading dialog, and the result toast appears without the keyboard covering the screen. On success, netBack already finishes the activity, and the keyboard is already closed by then. hideKeyboard is one small helper, and the back case uses it in place of the toggle, so both exits share the same behaviour.

The third part concerns what happens after a rejection. checkContent shows the please_input_num toast and returns false when the trimmed text is empty. netBack shows the server's retinfo for "000013" and for any code other than "000000", and the screen stays open. In none of these cases is the user taken back to the field. I add a focusInput helper. It requests focus on editInput, selects all of its text and asks for the keyboard, so the next keystrokes replace the rejected number. checkContent calls it in its failure branch. Both non-success branches of netBack call it too, after their toasts, and the ToastUtil flags stay exactly as they are. The null-result branch keeps only showError, because a network failure says nothing about the number being wrong. The catch in commit is left alone for the same reason.

Showing the keyboard needs care in netBack. dialog.dismissDialog() has just run, and the activity window may not have input focus back yet. A direct showSoftInput call can then be ignored silently. So showKeyboard posts the request to the field's message queue, which runs it after the dismissal has been processed. It uses SHOW_IMPLICIT, which is the polite request for a keyboard the user did not explicitly summon. Posting also does no harm in checkContent, where the window already has focus.

Here is a concrete case. The field holds "12345", the keyboard is open, and the user presses the send key. Under the present lines nothing is sent. The user has to press the commit button, and the keyboard stays up over the loading dialog. Under the new lines, onEditorAction sees IME_ACTION_SEND and calls submit. checkContent passes, the keyboard closes, and commit puts "12345" into the JNum parameter as before. Suppose the reply carries "000013". Today the toast appears and the field sits unfocused. With the change, the same toast appears with the same true flag, and then the field regains focus with "12345" selected and the keyboard shown.

A second case: the field holds only spaces and the user taps the commit button with the keyboard closed. Both versions show the please_input_num toast and send nothing, because the trim makes the text empty. The new version also focuses the field and raises the keyboard so the user can type straight away. Selecting all on the spaces means the first typed digit replaces them. Tapping back afterwards now closes that keyboard reliably instead of flipping its state.

Some edge cases remain. An editor action with any other action id, or IME_NULL without an enter key, returns false so the framework handles it normally. A KeyEvent can be null for soft-keyboard actions, and the code only reads the event in the IME_NULL branch after checking it is not null. The success path, the parameter names, the "Bus700202" service code and every toast text stay untouched, so nothing the server sees changes.

The comments must stay truthful. The header comment now says that the button and the keyboard's send action both run submit, which checks, hides the keyboard and commits. It also says that a rejected number hands the field back with its text selected. The comment in netBack gains a clause saying that both failure branches return the field. Its claim that they differ only in the ToastUtil flag remains true.

A Robolectric test should pin this down. Calling onEditorAction with IME_ACTION_SEND on an empty field should return true, show the please_input_num toast and leave the field focused. An enter key with ACTION_UP should return true without reaching checkContent. An unrelated action id should return false. A test driving netBack with a stub AppSpreadResponse that has "000013" should find the activity still open and the field focused with the whole text selected. Tapping the back layout should finish the activity without the keyboard being requested.

@@ -1,19 +1,24 @@
 /*
  * Sends a number typed into one input field, together with the user id and device id, to a remote
  * service and reports the result with a toast. onCreate inflates the layout and wires the views.
- * The commit button runs checkContent and then commit, which shows the loading dialog and starts
- * the request. netBack dismisses that dialog and acts on the return code. Both commit and netBack
+ * The commit button and the send action of the soft keyboard both run submit, which runs
+ * checkContent, hides the keyboard and then calls commit; commit shows the loading dialog and
+ * starts the request. netBack dismisses that dialog and acts on the return code. A rejected number
+ * hands the input field back with its text selected. Both commit and netBack
  * use the dialog field, so initClickListener must run before either is reached.
  */
 package com.dorvalix.cloudcentral.ui.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvalix.cloudcentral.R;
 import com.dorvalix.cloudcentral.bean.AppSpreadResponse;
@@ -28,7 +33,7 @@
 
 import java.util.HashMap;
 
-public class AppSpreadActivity extends BaseActivity implements View.OnClickListener,CallbackConfig.ICallbackListener {
+public class AppSpreadActivity extends BaseActivity implements View.OnClickListener,CallbackConfig.ICallbackListener,TextView.OnEditorActionListener {
 	private LinearLayout btnBack;
 	private Button btnCommit;
 	private EditText editInput;
@@ -48,14 +53,17 @@
 		btnBack = (LinearLayout) findViewById(R.id.title_back_layout);
 		editInput = (EditText) findViewById(R.id.edit_input_num);
 		btnCommit = (Button) findViewById(R.id.btn_commit);
+		// Only the action part of the IME options is replaced, so flags set in the layout stay.
+		editInput.setImeOptions((editInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
 	}
 
 	private void initClickListener() {
 		btnBack.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
-		// The dialog is created here, after the click listeners are set. Clicks can only be
-		// handled once onCreate returns, so the dialog already exists when commit or netBack use
-		// it.
+		editInput.setOnEditorActionListener(this);
+		// The dialog is created here, after the listeners are set. Clicks and keyboard actions can
+		// only be handled once onCreate returns, so the dialog already exists when commit or
+		// netBack use it.
 		dialog = new NetLoadingDailog(AppSpreadActivity.this);
 	}
 	
@@ -65,6 +73,8 @@
 		// the request.
 		if(editInput.getText().toString().trim().equals("")){
 			ToastUtil.makeText(AppSpreadActivity.this, getResources().getString(R.string.please_input_num), false);
+			// The field is handed back with the keyboard so the number can be typed straight away.
+			focusInput();
 			check = false;
 		}
 		return check;
@@ -74,21 +84,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_layout:
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// The keyboard is toggled before finishing so that one left open for the input field
-			// is closed along with the screen.
-			imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+			// The keyboard is hidden before finishing so that one left open for the input field
+			// is closed along with the screen; a closed keyboard stays closed.
+			hideKeyboard();
 			finish();
 			break;
 
 		case R.id.btn_commit:
-			if(checkContent()){
-				commit();
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_NULL){
+			// A hardware enter key arrives without an action id, once for down and once for up.
+			if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+				return false;
+			}
+			if(event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+		}else if(actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		submit();
+		return true;
+	}
+	
+	private void submit(){
+		if(checkContent()){
+			// The keyboard is closed first so it does not cover the loading dialog or the result.
+			hideKeyboard();
+			commit();
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editInput.getWindowToken(), 0);
+	}
+	
+	private void showKeyboard(){
+		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Posted so that the request runs after a just dismissed dialog has given focus back.
+		editInput.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(editInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	private void focusInput(){
+		editInput.requestFocus();
+		editInput.selectAll();
+		showKeyboard();
 	}
 	
 	private void commit(){
@@ -121,14 +175,17 @@
 				AppSpreadResponse response = (AppSpreadResponse)ob;
 				// Only "000000" counts as success: it shows the success string and closes the
 				// screen. "000013" and every other code keep the screen open and show the server's
-				// retinfo text; they differ only in the flag passed to ToastUtil.
+				// retinfo text; they differ only in the flag passed to ToastUtil. Both hand the
+				// input field back with the rejected number selected.
 				if(response.getRetcode().equals("000000")){
 					ToastUtil.makeText(AppSpreadActivity.this, getResources().getString(R.string.app_spreed_success), true);
 					finish();
 				}else if(response.getRetcode().equals("000013")){
 					ToastUtil.makeText(AppSpreadActivity.this, response.getRetinfo(), true);
+					focusInput();
 				}else{
 					ToastUtil.makeText(AppSpreadActivity.this, response.getRetinfo(), false);
+					focusInput();
 				}
 			}
 		}else{
